A menu page pulls the pager back to itself without any change of cook mode. When a page's view is rebuilt, for example while the user swipes back towards it, the page receives the current cook mode again and posts its index as the current page. Someone browsing other menus gets moved away from what they are looking at.

A page should ask to be shown only when the cook mode newly becomes one of its menus. Receiving the same mode again, including a repeated report of it, should leave the pager alone. The matching menu must still be highlighted every time.

The observer on the cook mode is registered with getViewLifecycleOwner(), so its lifetime is that of the page's view and not of the page itself. LiveData hands its latest value to every newly registered observer once that observer becomes active. Each time a page gets a new view, onChanged therefore runs with a cook mode that may have been set long ago.

Today onChanged cannot tell such a replay from a real change. If the adapter holds the attribute, it posts pageIndex to getCurrentPage(), and after that it sets the selection. The second step is right for a replay, because the new view starts with nothing highlighted. The first step is wrong, because nothing has happened that should move the user.

Take a page with pageIndex 0 that holds attribute A, and let A be the current mode. The first delivery posts 0, which is intended. The user then swipes to page 2, and the pager probably drops the view of page 0. On the way back to page 1, page 0 is likely to be rebuilt as a neighbour. The observer receives A again and posts 0 again, so the pager is asked to go to page 0 while the user wants page 1. With the new check the second delivery finds A already announced and posts nothing, while the highlight is still applied.

The page needs to remember which attribute it last announced, and that memory has to outlive the view. A field on the fragment does this as long as the same fragment object is used again. MainMenuFragment builds a list of RecipeFragment objects and the page adapter is constructed from such a list, so the same object probably comes back when a page is needed again. That is worth confirming in the page adapter, since a fresh object would announce once more.

I considered dropping the first value that arrives after each view creation. That is simpler, but it would also swallow the first delivery a page ever gets, which is how the pager is taken to the right page when a mode is already set as the menus open. Comparing the event object with the previous one would keep that case, but a second event carrying the same mode would still move the pager. Comparing the attribute fits the stated purpose better, since the page index is meant to follow changes of the cook mode.

The memory also has to be cleared. Suppose page 0 has announced A, the mode then becomes B on page 1, and later it returns to A. If page 0 kept A through all of that, the return would look like a repeat and the pager would stay on page 1. So when a delivered attribute is not on this page, the page forgets what it announced. In this sequence page 0 posts 0 for A, clears its memory on B, and posts 0 again for the second A.

One case remains where a real change is not followed. If the mode goes from A to B and back to A while page 0 has no view, or while its observer is inactive, page 0 only ever sees A and treats it as a repeat. I accept this. The page ends up with the mode it had already announced, and moving the pager at some later moment when its view happens to return is the very behaviour I want to stop.

I do not write the remembered attribute into the saved instance state. A newly constructed page usually belongs to a newly built pager, and one announcement there is useful for landing on the right page. It also means that a page which has never seen the current mode still posts once when its view first appears. That is the same as today, and the page alone has no way to know whether the user has already moved on.

The field is declared as Object and compared with Objects.equals. It is only ever stored and compared, so it needs nothing specific to the attribute's type, and boxed values compare by content as well. Keeping the attribute rather than the whole CookMenu also means that a menu object modified later cannot alter what the page remembers. The class comment says that the page posts its index when the mode changes, and I extend it to say what happens on a repeated delivery.

A test should drive the cook mode and watch the current page. With a menu of page 0 set, the first delivery must post 0. Recreating the view of the same fragment must post nothing further but must still select the menu in the new adapter. Sending the same mode in a new event must post nothing. Switching to a mode that is not on the page and back again, with the view present throughout, must post 0 a second time.

@@ -3,7 +3,9 @@
  * current cook mode. MainMenuFragment creates each page with its slice of menus and its page index
  * in the arguments. Tapping an item sends that menu's attribute to Fryer.setCookMode. When the
  * cook mode changes, the page whose adapter holds the new attribute posts its index as the current
- * page, and every page passes the attribute to its adapter's selection.
+ * page, and every page passes the attribute to its adapter's selection. The cook mode is delivered
+ * again whenever a page's view is rebuilt; such a repeat only restores the selection and does not
+ * post the index, so it never pulls the user away from the page being browsed.
  */
 package com.melvotix.fryer.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecipeFragment extends Fragment {
 
@@ -47,6 +50,13 @@
      * when absent.
      */
     private int pageIndex;
+    /**
+     * Attribute of the cook mode for which this page last posted its index, or null when the
+     * latest cook mode it received is not on this page. It belongs to the fragment and not to the
+     * view, so it is still known after the view has been destroyed and created again. It is not
+     * saved with the instance state: a newly constructed page may announce itself once.
+     */
+    private Object announcedAttribute;
 
     public static RecipeFragment newInstance() {
         return new RecipeFragment();
@@ -73,16 +83,16 @@
         super.onViewCreated(view, savedInstanceState);
         mViewModel = new ViewModelProvider(requireActivity())
                 .get(ShareViewModel.class);
+        // The observer lives as long as the view, so each new view receives the latest cook mode
+        // again even though it has not changed.
         mViewModel.getCookMode().observe(getViewLifecycleOwner(), new Observer<LiveDataMsgEvent>() {
             @Override
             public void onChanged(LiveDataMsgEvent liveDataMsgEvent) {
                 CookMenu cookMenu = (CookMenu) liveDataMsgEvent.getExtraWithType();
                 if (cookMenu != null && cookMenuAdapter != null) {
-                    // Only the page that holds the attribute posts its index; every page still
-                    // calls setSelectCookMenu, whether or not it holds the attribute.
-                    if (cookMenuAdapter.isContainsCookMenu(cookMenu.getAttribute())) {
-                        mViewModel.getCurrentPage().postValue(pageIndex);
-                    }
+                    announceCookMode(cookMenu);
+                    // Every page sets the selection on every delivery, whether or not it holds the
+                    // attribute, because a new view starts with a new adapter.
                     cookMenuAdapter.setSelectCookMenu(cookMenu.getAttribute());
                 }
             }
@@ -99,6 +109,24 @@
             List<CookMenu> lists = Collections.unmodifiableList(bundle.getParcelableArrayList(KEY_RECIPES));
             cookMenuAdapter.updateData(lists);
         }
+    }
+
+    /**
+     * Posts this page's index as the current page when the cook mode has newly become one of this
+     * page's menus. Receiving the attribute that was already announced posts nothing.
+     */
+    private void announceCookMode(CookMenu cookMenu) {
+        if (!cookMenuAdapter.isContainsCookMenu(cookMenu.getAttribute())) {
+            // The mode has moved to another page. Forget the old attribute, so that a later return
+            // to it counts as a change again.
+            announcedAttribute = null;
+            return;
+        }
+        if (Objects.equals(announcedAttribute, cookMenu.getAttribute())) {
+            return;
+        }
+        announcedAttribute = cookMenu.getAttribute();
+        mViewModel.getCurrentPage().postValue(pageIndex);
     }
 
     private void initView(View view) {
